A native ad item built with an ad ratio that has a zero or negative side gets that side as its width or height, so the list is given an entry with no valid area. Such a ratio should be ignored in favour of the style's size, while valid ratios keep working as they do today.

NativeAdItem takes its width from adRatio?.first and its height from adRatio?.second, and falls back to the style only when adRatio is null. Nothing looks at the values inside the pair, so any non-null adRatio wins, including one that describes no area. With adRatio (3, 0) the item reports width 3 and height 0, and with (0, 0) it reports 0 for both. The comment on renderSize says that it starts at the raw width and height, so the bad size carries over into it. TemplateListAdHelper constructs these items and turns template list items into EditorLineLayout line items. A layout of that kind probably scales by aspect ratio, where a zero side leads to a division by zero or a collapsed entry, though that still has to be checked.

The fallback I need already exists, because the style's size is what an item without a ratio uses. I therefore treat an unusable ratio exactly like a missing one. Throwing from the constructor would be harsher: one bad ratio would then break building the list, although a reasonable size is at hand. Clamping each side to at least 1 would turn (3, 0) into a 3 by 1 strip that nobody asked for.

The decision has to cover the pair as a whole. If width and height each checked only their own side, (3, 0) would combine width 3 with style.height, which mixes two unrelated scales. So I decide once whether the ratio is usable, and both properties read that result. It has to be initialised before width and height, since Kotlin runs property initialisers in order. The adRatio constructor property keeps whatever the caller passed.

With the new lines, (3, 0), (0, 0) and (-3, 2) all give style.width and style.height, while (3, 2) still gives width 3 and height 2, and null still gives the style's size. A test should pin down those cases, above all that one bad side discards both, and that renderSize starts at the same fallback size.

@@ -53,11 +53,17 @@
         val adRatio: Pair<Int, Int>?
     ) : TemplateListItem() {
         /**
-         * Uses adRatio when it is present and the style's size otherwise; for example, adRatio (3,
-         * 2) gives width 3 and height 2 whatever the style.
+         * adRatio when both of its sides are positive, null otherwise. Width and height both read
+         * it, so they never mix a side of the ratio with a side of the style.
          */
-        override val width: Int = adRatio?.first ?: style.width
-        override val height: Int = adRatio?.second ?: style.height
+        private val usableRatio: Pair<Int, Int>? = adRatio?.takeIf { it.hasPositiveSides() }
+
+        /**
+         * Uses adRatio when it is usable and the style's size otherwise; for example, adRatio (3,
+         * 2) gives width 3 and height 2 whatever the style, and (3, 0) gives the style's size.
+         */
+        override val width: Int = usableRatio?.first ?: style.width
+        override val height: Int = usableRatio?.second ?: style.height
         /**
          * Starts at the raw width and height, and unlike the template items, assigning it changes
          * only this item.
@@ -80,3 +86,6 @@
     abstract val width: Int
     abstract var renderSize: Size
 }
+
+/** A ratio with a zero or negative side describes no area and cannot size a list entry. */
+private fun Pair<Int, Int>.hasPositiveSides(): Boolean = first > 0 && second > 0
